The tour type screen always lays its tiles out in two columns, whatever the width of the window. On a tablet or in landscape this makes a few oversized tiles and needless scrolling, and an odd number of types leaves a hole beside the last tile. The grid should use the width it has: two tiles across on narrow windows as today, up to four on wide ones, with the tiles of every row filling that row. If the window changes width while the screen stays open, the grid should follow, without losing the user's selection. The order of the types stays the same.

The grid's shape is decided in one place, where initAdapter builds GridLayoutManager(this@TourTypeActivity,2). The 2 is a literal, so neither the window width nor the number of tour types has any influence on it. The comment above it even records the result for five types: rows of two, two and one.

That literal causes two separate problems. The first is width. If the list spans the window, a 360dp window gives tiles of about 180dp, while an 800dp window gives tiles of about 400dp. The wide window therefore shows the same number of rows as the narrow one, only with much larger cells, and the user scrolls past empty space to compare a short list of choices.

The second problem is the incomplete last row. A GridLayoutManager gives every item one span by default, so with five types the tile at position 4 takes the left half of its row and the right half stays blank. If I only raise the column count, this gets worse: five tiles in four columns leave three empty cells beside the last one.

So I want two decisions instead of one literal. The first is how many tiles a row may hold at most, which depends on the window width. The second is how many tiles a particular row really holds, which depends on that maximum and on the number of tiles. The width of each tile then follows from the second number.

For the maximum, columnsFor divides the window width in dp by 200 and coerces the result to the range from 2 to 4. A 360dp window gives 1 by integer division, which is raised to 2. Every width below 600dp gives at most 2, so narrow windows keep the two tiles across that they have now. From 600dp the answer is 3, and from 800dp it is 4. I stop at four because this is a short onboarding choice, and longer rows become harder to scan.

For the rows, I spread the tiles evenly instead of filling each row to the maximum and leaving the remainder at the end. Stretching a remainder of one across an 800dp window would replace a hole with a banner. tilesInRowOf works out how few rows are enough, then gives the earlier rows one tile more when the division is not exact. Row lengths therefore never differ by more than one, and none exceeds columnCount.

Five types show the difference. At 360dp, columnCount is 2 and three rows are needed. The rows hold two, two and one tiles, as they do now, but the last tile takes the whole row instead of half of it. At 800dp, columnCount is 4 and two rows are enough. They hold three and two tiles, where the fixed grid still makes three rows with a gap in the last. Three types at 800dp become a single row of three, so a short list also leaves no empty cells.

A row of three and a row of two can only both fill the width if the grid has a unit that divides by both. I therefore set the span count to 12 and let each tile take 12 divided by the length of its row: 12, 6, 4 or 3 units for one, two, three or four tiles. Every row adds up to exactly 12, so GridLayoutManager breaks the rows where tilesInRowOf expects them, and positions keep their order. The comment on ROW_UNITS says that it is tied to MAX_COLUMNS, because a maximum of five would no longer divide evenly.

I considered changing spanCount with the width instead. That would answer the first problem, but not the second, since a span count equal to the column count cannot express two equal tiles in a three-column grid. With a fixed span count, only columnCount has to change, and the lookup reads it each time a layout runs.

Width-qualified integer resources would be another way to choose the maximum. They would spread one rule over several resource files, and the row calculation would still have to live in code beside it. Keeping the numbers together in the activity makes the rule readable in one place.

The window can also change while the activity stays alive. If the system recreates the activity, initAdapter runs again and reads the new width. If the manifest declares that the activity handles size changes itself, which still has to be checked, only onConfigurationChanged is called, so I override it, recompute the maximum and request a layout when it differs. This does not rebuild tourTypeAdapter, so whatever selection it keeps survives on that path. Recreation calls presenter.getTypesList as before, and what happens to the selection there is unchanged by this work.

Edge cases are few. With no tiles, the lookup is not asked for a span size, so the division by the number of rows in tilesInRowOf never meets zero. A single tile takes all 12 units. An undefined screen width is reported as 0 and yields two columns. The lookup reads the count from tourTypeAdapter, which initAdapter assigns before it creates the grid, so the property has a value by the time a layout asks for it.

Nothing changes for the code around the activity. The generated component's inject and the members injector's injectMembers both take a TourTypeActivity, and the class keeps its name, its supertypes and its injected presenter. The new members are private apart from the framework override. One thing to look at on a device is the tile's item layout: it probably matches its parent's width, but a fixed width there would leave the tile at the left of its wider cell. The class comment also speaks of a two-column grid, so it needs to describe the new behaviour.

A test should pin the boundaries of the maximum: 599dp gives 2, 600dp gives 3, 799dp gives 3 and 800dp gives 4, with 1200dp still giving 4. For the rows, it should read the span sizes from the layout manager for five tiles: 6, 6, 6, 6 and 12 at 360dp, then 4, 4, 4, 6 and 6 at 800dp. It is also worth checking, for one to a dozen tiles and each maximum, that the span sizes of every row add up to 12. A last case should change the width on a live activity and check that the adapter instance is still the same one.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick tour types during onboarding and moves on to the documents screen once the
  * presenter reports a selection. Dagger injects an OnboardPresenter in onActivityInject, which
- * also attaches this activity as its view. The presenter supplies the list shown in a two-column
- * grid, and later judges that same list, as held by the adapter, through isTypeSelected. The
+ * also attaches this activity as its view. The presenter supplies the list shown in the grid, and
+ * later judges that same list, as held by the adapter, through isTypeSelected. The grid places two
+ * to four tiles across, depending on the window width, and the tiles of each row fill that row. The
  * OnboardView callbacks are left empty.
  */
 package calvetra.ui_.onboard.views
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -44,6 +46,16 @@
      * keeps is what decides whether the user may go on.
      */
     private lateinit var tourTypeAdapter: TourTypeAdapter
+    /**
+     * Kept so that onConfigurationChanged can lay the tiles out again without building a new
+     * adapter, which would drop the selection state held there.
+     */
+    private lateinit var tourTypeGrid: GridLayoutManager
+    /**
+     * The most tiles a row may hold at the current window width. A row can hold fewer, see
+     * tilesInRowOf.
+     */
+    private var columnCount = MIN_COLUMNS
 
     override fun onActivityInject() {
         DaggerOnboardActivityComponent.builder()
@@ -75,6 +87,7 @@
     }
 
     private fun initAdapter() {
+        columnCount = columnsFor(resources.configuration.screenWidthDp)
         findViewById<RecyclerView>(R.id.tourTypeAdapter).apply {
             // Item clicks are ignored here; the continue button checks selection through
             // tourTypeAdapter.getDataList().
@@ -83,15 +96,30 @@
 
                 }
             })
-            // Two columns per row, so for example five tour types lay out as rows of two, two and
-            // one.
-            layoutManager = GridLayoutManager(this@TourTypeActivity,2)
+            // Five tour types, for example, lay out as rows of two, two and one on a narrow window
+            // and as rows of three and two on a wide one.
+            tourTypeGrid = createTourTypeGrid()
+            layoutManager = tourTypeGrid
             adapter = tourTypeAdapter
         }
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Called only when the activity stays alive through the change; a recreated activity reads the
+     * new width in initAdapter instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newColumnCount = columnsFor(newConfig.screenWidthDp)
+        if(newColumnCount != columnCount) {
+            columnCount = newColumnCount
+            // The span sizes depend on columnCount, so the tiles have to be placed again.
+            tourTypeGrid.requestLayout()
+        }
     }
 
     private fun moveNext() {
@@ -110,6 +138,34 @@
 
     }
 
+    /**
+     * Builds a grid of ROW_UNITS narrow spans. Each tile takes an equal share of them, so every row
+     * fills the width however many tiles it holds.
+     */
+    private fun createTourTypeGrid() = GridLayoutManager(this, ROW_UNITS).apply {
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return ROW_UNITS / tilesInRowOf(position, tourTypeAdapter.itemCount)
+            }
+        }
+    }
+
+    private fun columnsFor(windowWidthDp: Int): Int {
+        return (windowWidthDp / MIN_TILE_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Returns how many tiles share the row of the given position. The tiles are spread over as few
+     * rows as columnCount allows, and the earlier rows take one tile more when they do not divide
+     * evenly. tileCount is at least 1, because the grid only asks about existing positions.
+     */
+    private fun tilesInRowOf(position: Int, tileCount: Int): Int {
+        val rowCount = (tileCount + columnCount - 1) / columnCount
+        val shortRow = tileCount / rowCount
+        val longRowCount = tileCount % rowCount
+        return if(position < longRowCount * (shortRow + 1)) shortRow + 1 else shortRow
+    }
+
     override fun getScreenUi() = R.layout.activity_tour_type_layout
 
     override fun setPresenter(presenter: BasePresenter<*>) {
@@ -132,5 +188,19 @@
     override fun showProgress() {
     }
 
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+        /**
+         * A further column is added only when every tile in a full row keeps this share of the
+         * window width.
+         */
+        const val MIN_TILE_WIDTH_DP = 200
+        /**
+         * Divisible by every row length from 1 to MAX_COLUMNS; change the two together.
+         */
+        const val ROW_UNITS = 12
+    }
+
 
 }
